In calculateScale, the returned scale is derived from a dimension that has already been truncated to an integer. The side that should match the target exactly therefore ends up a pixel or two short after scaling. For CROP this means the image no longer fully covers the target. The scale should make the fitted side land exactly on the requested size.

calculateScale picks which side the image is fitted to. For FIT_INSIDE with widthScale at least heightScale, or for CROP with widthScale below heightScale, it sets destWidth to reqWidth and derives destHeight. Otherwise it sets destHeight to reqHeight and derives destWidth as (int) (width / heightScale). The applied scale is always destWidth / width. In the first branch that is exactly reqWidth / width. In the second branch, though, destWidth has been truncated, so the scale comes out slightly too small. The side that was supposed to equal reqHeight then falls short.

Take a 300x700 source with a 100x100 target under FIT_INSIDE. widthScale is 3 and heightScale is 7, so the second branch runs. destWidth is (int) (300 / 7) = 42, and the scale is 42 / 300 = 0.14. Applied to the height, that gives 700 * 0.14 = 98 instead of 100. Under CROP, a 700x300 source with a 100x100 target also takes the second branch. destWidth is 233, and the scale is 233 / 700 ≈ 0.3329, so the height becomes about 99.86. That leaves a cropped image that no longer covers the target it was meant to fill. With the fix, the scales are 100 / 700 ≈ 0.1429 and 100 / 300 ≈ 0.3333, and the fitted side lands on 100 in both cases.

I'll record the scale for the fitted side inside each branch: reqWidth / width in the first and reqHeight / height in the second. The return value then uses that recorded scale. I keep destWidth and destHeight as they are, because the upscale and shrink conditions still compare them to the source. Those conditions stay unchanged, so whether a scale is applied at all is decided exactly as before. Rounding destWidth instead of truncating it would only shrink the error, not remove it.

Existing expectations hold. A 2000x1000 source with a 500x500 target takes the first branch under FIT_INSIDE and gives 500 / 2000 = 0.25. Under CROP it takes the second branch and gives 500 / 1000 = 0.5. With 100x50 and upscaling allowed, it gives 500 / 100 = 5. The comment's CROP example still reads about 0.333. A test should pin the 300x700 FIT_INSIDE case to 100f / 700, so the scaled height rounds back to exactly 100.

@@ -94,13 +94,18 @@
         // For a 4000x3000 source and a 1000x1000 target, FIT_INSIDE gives widthScale 4 and
         // heightScale 3, so the result is 1000x750 and the scale is 0.25. CROP instead gives
         // 1333x1000 and a scale of about 0.333.
+        // The scale comes from the side that is fitted exactly, not from the truncated other side,
+        // so that the fitted side lands on the requested size after scaling.
+        float fitScale;
         if ((type == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
                 || (type == ViewScaleType.CROP && widthScale < heightScale)) {
             destWidth = reqWidth;
             destHeight = (int) (height / widthScale);
+            fitScale = (float) reqWidth / (float) width;
         } else {
             destWidth = (int) (width / heightScale);
             destHeight = reqHeight;
+            fitScale = (float) reqHeight / (float) height;
         }
 
         float scale = 1;
@@ -108,7 +113,7 @@
         // whenever both sides change. Otherwise 1 is returned.
         if ((!allowUpscale && (destWidth < width && destHeight < height))
                 || (allowUpscale && (destWidth != width && destHeight != height))) {
-            scale = (float) destWidth / (float) width;
+            scale = fitScale;
         }
         return scale;
     }
